The banner pager on the home "妈咪推荐" page is meant to be a carousel, but it never moves on its own. Users only see the first banner unless they swipe, so the other promotions are easy to miss. The banners should advance automatically at a steady interval, wrap from the last one back to the first, and pause while the user is dragging. Rotation should stop while the fragment is paused and resume when it returns. The hosting screen should be able to change the interval, or turn rotation off, with setBannerInterval.

Today the fragment builds two pagers through one shared helper, initPager. It gives each pager a PagerAdapter over a list of prebuilt views and a row of dots. Its OnPageChangeListener only acts in onPageSelected, where it refills the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the banner pager at R.id.adv_pager moves only when the user swipes it. The class comment calls the page "广告轮播", a banner carousel, so a banner row that stays still is a real gap. It is not a deliberate choice.

With three banners the user sees banner 0 and dot 0 filled, and that is where it stays. Banners 1 and 2 get no exposure unless someone swipes. What I want with the default interval is banner 1 at about four seconds, banner 2 at about eight, and banner 0 again at about twelve. Each turn goes through the same onPageSelected path, so the dots keep following the page.

For timing I use a Handler on the main looper and a Runnable, bannerTick. A Timer or a separate thread would have to post back to the UI thread anyway. A Handler also lets me cancel a pending turn with removeCallbacks, which is all the pausing logic needs. I create it with Looper.getMainLooper() and not the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper.

The tick itself is small. It reads the adapter count, moves to (getCurrentItem() + 1) % count with smooth scrolling, and then schedules the next turn. With three banners, going from page 2 gives (2 + 1) % 3 = 0, which is the wrap back to the first banner. The smooth scroll back to 0 passes over the pages in between. I accept that, because the adapter is a plain, finite list of prebuilt views. Making it endless would mean changing getCount, instantiateItem and the dot mapping, all of which are shared with the brand pager.

Scheduling lives in one method, startBannerScroll. It always removes any pending bannerTick first, so there is never more than one turn queued. It posts a new one only when four things hold: the interval is positive, the banner pager exists, the fragment is resumed, and the adapter has more than one page. The page-count check covers the empty case, which the comment in initBanner says gives a pager with no pages and no dots, and the single-banner case. Neither one posts anything, so no callback fires every few seconds to do nothing. stopBannerScroll is just removeCallbacks.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, and I do not ask the fragment API. When Fragment.isResumed flips relative to the onResume callback depends on the support library version. A field I set myself has no such doubt. onResume calls super and then starts the rotation. onPause clears the flag and stops the rotation, so a fragment that is off screen does not keep scrolling or holding a queued callback.

Pausing during user drags goes in the currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE starts it again, which also resets the timer so the next automatic turn comes a full interval after the user lets go. SCROLL_STATE_SETTLING does nothing.

An automatic turn also passes through SETTLING and then IDLE. The IDLE restart removes the turn the tick just queued and queues a fresh one. That shifts the next turn by the length of the scroll animation, and there is still only ever one pending callback.

initPager serves both pagers, so the drag handling must not fire for the brand pager. I keep a field, bannerPager, assigned in initBanner before initPager is called, and the listener returns early when its pager is not that one. To compare against it inside the anonymous listener, the pager parameter becomes final. That fits the file's style, since views is already final for the same reason.

I considered a boolean parameter on initPager, or a separate listener just for the banner. Comparing against the stored field keeps the helper's signature unchanged except for the added final. The tick and startBannerScroll need that field anyway.

The option is setBannerInterval(long millis). Zero or less turns rotation off, and any positive value sets the delay between turns. The default lives in a public constant, DEFAULT_BANNER_INTERVAL, of 4000 milliseconds. Callers that only use the no-argument constructor and setList, as HomeFragment does, still compile and still get the same pages and clicks. The one difference they will notice is that their banners now rotate, which is the point of the task.

The setter calls startBannerScroll right away, so a change while the fragment is resumed takes effect at once. A value of 0 cancels the pending turn, because the method removes before it checks. If it is called before the view exists, bannerPager is still null, so nothing is posted, and the value is simply picked up in onResume.

The kept-view path in onCreateView matters here. A later onCreateView detaches the existing view and returns it without rebuilding, so bannerPager still points at the live pager and no second listener is ever installed. The comment on setList says the lists are read only on the first build, and that stays true. Rotation works off whatever adapter the first build created. I also update the top-of-file description so it mentions that the banner pager turns on its own while resumed, wraps to the first banner, and waits during drags.

Tests should pin down several things. With three banners and the fragment resumed, each tick moves the current item 0 to 1 to 2 to 0, and the dots follow. With zero or one banner, no callback is ever queued. A drag cancels the pending turn, and settling to idle queues exactly one new one. onPause leaves nothing queued. setBannerInterval(0) stops rotation, and a positive value restarts it. The brand pager at R.id.vp_contains never changes page on its own, and dragging it does not affect the banner timer.

@@ -3,12 +3,16 @@
  * The data comes from setList, and the pages are built from it once, on the first onCreateView. A
  * banner click opens StartAdActivity with its url and title. A brand click opens CategoryActivity
  * with type "bid" and the brand's id and name. Both pagers go through initPager. It keeps its
- * pages as prebuilt views in memory and marks the dot of the selected page.
+ * pages as prebuilt views in memory and marks the dot of the selected page. While the fragment is
+ * resumed, the banner pager also turns to the next page on its own every few seconds, wraps from
+ * the last banner back to the first, and waits while the user drags it.
  */
 package com.xm.frament;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,38 @@
 	 */
 	private List<List<BrandCount>> brandPages = new ArrayList<List<BrandCount>>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Default time between automatic banner turns, in milliseconds.
+	 */
+	public static final long DEFAULT_BANNER_INTERVAL = 4000;
+	/**
+	 * Time between automatic banner turns, in milliseconds. Zero or less turns rotation off.
+	 */
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	/**
+	 * The banner pager, kept so it can be turned automatically and told apart from the brand
+	 * pager in initPager. Null until the view is first built.
+	 */
+	private ViewPager bannerPager;
+	private boolean resumed;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the banner pager one page on, going back to the first page after the last, and
+	 * queues the next turn.
+	 */
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || bannerPager.getAdapter() == null) {
+				return;
+			}
+			int count = bannerPager.getAdapter().getCount();
+			if (count > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			}
+			startBannerScroll();
+		}
+	};
 
 	public HomeClassifyFragment() {
 	}
@@ -55,6 +91,16 @@
 	public void setList(ArrayList<BannerDetail> bannerList, List<List<BrandCount>> brandPages) {
 		this.bannerList = bannerList;
 		this.brandPages = brandPages;
+	}
+
+	/**
+	 * Sets the time between automatic banner turns, in milliseconds. Zero or less turns the
+	 * rotation off. It may be called at any time; a running rotation picks up the new value at
+	 * once.
+	 */
+	public void setBannerInterval(long millis) {
+		this.bannerInterval = millis;
+		startBannerScroll();
 	}
 
 	@Override
@@ -81,6 +127,36 @@
 		return inflate;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic banner turn, replacing any turn already queued. Nothing is queued
+	 * while rotation is off, the fragment is not resumed, or there are fewer than two banners.
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTick);
+		if (bannerInterval > 0 && resumed && bannerPager != null && bannerPager.getAdapter() != null
+				&& bannerPager.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerTick, bannerInterval);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTick);
+	}
+
 	/**
 	 * 广告页:点击打开活动页面
 	 */
@@ -103,8 +179,8 @@
 			});
 			views.add(iv);
 		}
-		initPager((ViewPager) inflate.findViewById(R.id.adv_pager), views,
-				(LinearLayout) inflate.findViewById(R.id.viewGroup));
+		bannerPager = (ViewPager) inflate.findViewById(R.id.adv_pager);
+		initPager(bannerPager, views, (LinearLayout) inflate.findViewById(R.id.viewGroup));
 	}
 
 	/**
@@ -138,7 +214,7 @@
 	/**
 	 * 给ViewPager设置页面和下方的圆点
 	 */
-	private void initPager(ViewPager pager, final ArrayList<View> views, LinearLayout dotGroup) {
+	private void initPager(final ViewPager pager, final ArrayList<View> views, LinearLayout dotGroup) {
 		final ArrayList<ImageView> dots = new ArrayList<ImageView>();
 		for (int i = 0; i < views.size(); i++) {
 			ImageView dot = new ImageView(getActivity());
@@ -190,6 +266,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only the banner pager turns on its own. A drag holds the rotation, and once the
+				// pager comes to rest the next turn is a full interval away.
+				if (pager != bannerPager) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
 			}
 		});
 	}
